When a player has switched instant blackjack off, the view data provider still maps every available game, image URL builder included, and resolves a selected game, only to return an empty state. The three reasons for hiding the button are also packed into one long condition wrapped around the building of the loaded state. Rewrite this so that a switched-off feature costs no mapping and each reason reads separately. The returned states must stay the same.

Today invoke does its work in the wrong order. It maps availableInstantBlackjackGames with toCasinoGame and casinoImageUrlBuilder, then calls getSelectedInstantBlackjackGame, and only afterwards looks at instantBlackjackEnabledPref. If that preference holds an explicit false, both results are thrown away and the method returns ViewState.Empty. The answer is already known from the preference alone, so the check belongs at the top.

The second problem is how the decision reads. One condition joins the enabled check, the null check on the game list and the null check on the selection, and the whole InstantBlackjackViewData construction sits inside its branch. Because the list may be null until that condition, getSelectedInstantBlackjackGame is also called with a null list, although no loaded state can come of it. I prefer early returns: each reason for hiding the button gets its own line, and the loaded state is built without nesting from values that are already non-null. Moving just the enabled check into a wrapper around the mapping would save the work, but it would add another layer to a method that is already hard to follow.

The delicate part is the treatment of a missing preference. The present test is enabled != false on a safe call, so a null preference counts as enabled. The early return therefore has to test for == false, which is the exact complement; a negated truthiness check such as != true would hide the button for anyone without a saved preference. A null game list returns Empty, whereas an empty list must still reach getSelectedInstantBlackjackGame, because what it answers for an empty list is its own decision and I should not pre-empt it here.

Take a preference of false with two available games. At present both games are mapped, a selection is attempted, and the result is Empty. With the new order the method returns Empty at the first check and toCasinoGame is never called. Now take a null preference with the same two games and a selection that is found. The present condition passes and gives a loaded state; in the new version the first check does not fire, the list is non-null, the selection is non-null, and the same InstantBlackjackViewData is built with the same arguments and turned into a loaded state.

While rewriting the construction I also want to remove the full package path in front of fromDomainData. It is there because the model page type shares its simple name with the domain InstantBlackjackPage that the pages parameter uses. An import alias, InstantBlackjackPageModel, tells the two apart at the point of use without touching either type. The constructor keeps its single casinoImageUrlBuilder parameter, so the Koin module that creates this provider needs no change.

Tests should pin the four outcomes: explicit false, a null list and a missing selection each give Empty, and a null preference with a found selection gives a loaded state. For explicit false, a test should also verify that casinoImageUrlBuilder is never touched, since that is a difference in behaviour that the returned state does not show. The ButtonSelected action takes a fresh value from NativeExtensionsAndroid.uuid(), so a test of the loaded state should compare the game id and the settings data rather than the whole object.

@@ -3,7 +3,7 @@
  * domain games are mapped to casino games with image URLs, and a selected game is resolved from
  * the saved game id preference. A loaded state is produced only when the feature is not switched
  * off, a game list exists and a selection was found. Otherwise the state is Empty, so the button
- * is hidden.
+ * is hidden. The switch is checked first, so no game is mapped for a button that is off.
  */
 package com.welbezo.shared.instantblackjack
 
@@ -14,6 +14,7 @@
 import com.welbezo.shared.core.toLoadedViewState
 import com.welbezo.shared.featureconfig.domain.model.InstantBlackjackPage
 import com.welbezo.shared.instantblackjack.InstantBlackjackConstants.BUTTON_SETTINGS_TITLE
+import com.welbezo.shared.instantblackjack.model.InstantBlackjackPage as InstantBlackjackPageModel
 import com.welbezo.shared.instantblackjack.model.toCasinoGame
 import com.welbezo.shared.instantblackjack.utils.getSelectedInstantBlackjackGame
 import com.welbezo.shared.models.domain.casino.CasinoContainerItem
@@ -28,27 +29,25 @@
         availableInstantBlackjackGames: List<CasinoContainerItem.CasinoGameDomainItem>?,
         showFanCashBadge: Boolean
     ): ViewState<InstantBlackjackViewData, Unit> {
-        // Stays null when no game list was supplied, which forces the Empty state below; an empty
-        // input list maps to an empty list.
+        // A missing enabled preference counts as enabled, because null == false is false, so only
+        // an explicit false hides the button.
+        if (instantBlackjackEnabledPref?.enabled == false) return ViewState.Empty
+
+        // No game list means no button; an empty list still goes through the selection.
         val instantBlackjackGames = availableInstantBlackjackGames?.map { it.toCasinoGame(casinoImageUrlBuilder) }
+            ?: return ViewState.Empty
         val selectedGame = getSelectedInstantBlackjackGame(instantBlackjackGameIdPref, instantBlackjackGames)
+            ?: return ViewState.Empty
 
-        // A missing enabled preference counts as enabled, because null != false is true, so only
-        // an explicit false hides the button. Example: preference null, two mapped games and a
-        // selection found give a loaded state.
-        return if (instantBlackjackEnabledPref?.enabled != false && instantBlackjackGames != null && selectedGame != null) {
-            InstantBlackjackViewData(
-                pages = com.welbezo.shared.instantblackjack.model.InstantBlackjackPage.fromDomainData(pages),
-                buttonAction = InstantBlackjackActionInput.ButtonSelected(selectedGame.gameId, NativeExtensionsAndroid.uuid()),
-                settingsViewData = InstantBlackjackViewData.SettingsViewData(
-                    title = BUTTON_SETTINGS_TITLE,
-                    casinoGames = instantBlackjackGames,
-                    selectedGame = selectedGame
-                ),
-                showFanCashBadge = showFanCashBadge,
-            ).toLoadedViewState()
-        } else {
-            ViewState.Empty
-        }
+        return InstantBlackjackViewData(
+            pages = InstantBlackjackPageModel.fromDomainData(pages),
+            buttonAction = InstantBlackjackActionInput.ButtonSelected(selectedGame.gameId, NativeExtensionsAndroid.uuid()),
+            settingsViewData = InstantBlackjackViewData.SettingsViewData(
+                title = BUTTON_SETTINGS_TITLE,
+                casinoGames = instantBlackjackGames,
+                selectedGame = selectedGame
+            ),
+            showFanCashBadge = showFanCashBadge,
+        ).toLoadedViewState()
     }
 }
